The Who-Has handler assumes every request is well formed and that the object table holds still while it scans. A request with only one device-range bound, or an object choice with no identifier or name, throws a NullPointerException instead of being ignored. An object removed or left unnamed during the scan also throws, either while names are compared or while the I-Have is built. Since Who-Has is unconfirmed, none of this can be reported back. Malformed requests should be dropped quietly, and objects that disappear or have no name should be skipped so a real match can still be answered.

Today `execute` casts the incoming request straight to `WhoHasRequest`. It then dereferences each step of the path it needs: the device object and its identifier, both range bounds when `limits` is present, and the identifier or name inside the object choice. For a name search it also dereferences every object in the manager and that object's name. `sendIHave` then looks the object up once more and calls `getObjectName()` on the result. None of these steps checks anything. Any missing piece turns into an unchecked exception thrown out of the executer, in the middle of handling a datagram that nobody is waiting on.

Some of these are malformed requests. The limits comment says both bounds are read and both are inclusive. If a decoder yields a `limits` with only `deviceInstanceRangeLowLimit` set, the next line reads `deviceInstanceRangeHighLimit.value` and fails. Take a request whose limits carry a low bound of 100 and no high bound, sent to device 150. The low comparison passes, because 100 > 150 is false, and then the high bound is dereferenced while null. That is a NullPointerException, where the correct result is no reply at all. The same holds for a tag 2 choice whose `getAsObjectIdentifier()` is null: `objid.equals(oid)` fails on the first object. It also holds for a tag 3 choice with no name, where `objname.stringValue()` fails before the scan starts.

The others are races with the object table, not bad input. The name branch takes identifiers from `getObjectIdentifiers()` and then calls `objmgr.getObject(oid)` for each one. If an object is deleted between those two calls, `obj` is null and `obj.getObjectName()` fails. One vanished object then aborts the whole search, even when a later object would have matched. An object whose name is not set fails the same way. `sendIHave` fetches the object yet again, and its comment says so on purpose, so the reply reflects the object at send time. That makes the send itself a third place where a missing object or missing name throws.

The executer is registered only under `BACnetUnconfirmedServiceChoice.WHO_HAS`, so the cast should normally hold. An `instanceof` check in front of it costs nothing. It also keeps a dispatch mix-up from becoming a ClassCastException. For an unconfirmed service the only sensible reaction to any of these cases is silence, and that matches how the method already treats "out of range" and "nothing matches". So I keep the existing style of early `return`s. I add no exception types or error replies, because the protocol has nowhere to send them.

For the range I test both bound fields for null before reading either value. I read the values into locals and compare against those, which is also easier to follow than repeating the long field chains. I use `long` locals so the assignment compiles whether `.value` is an int or a long. The comparisons against the `int` instance number keep their exact meaning. I considered an explicit check for a low bound above the high bound, but the two existing comparisons already reject every instance in that case. If low is 200 and high is 100, any id is either below 200 or above 100, so one of the returns always fires. A separate check would add nothing, and I leave it out. The comment above the block needs rewording, because it will now say the bounds must both be present rather than that they are both read.

For the device object I check `bacnet.getDeviceObject()` and its identifier before use. I call the method rather than storing its result, because I don't want to commit to a declared type for the device object that only the manager knows. It is probably always set once the stack is initialised, but a Who-Has that arrives during start-up should not be able to throw.

The name scan is where behaviour changes in a way callers can see. I want a null object or a null name to be skipped with `continue`, so the scan goes on. I also want a failed send to let the scan go on to the next matching name. To do that, `sendIHave` has to say whether it sent anything. It becomes `boolean`: it looks the object up once, returns false without sending if the object or its name is gone, and returns true after `sendUnconfirmedRequest`. Changing `void` to `boolean` on a package-private method stays compatible for any call that ignores the result. The name branch only returns once a send succeeds. Its comment about stopping at the first match is reworded to say the first match that can actually be answered. At most one I-Have still goes out.

In the identifier branch only one object can equal `objid`, so there is no next candidate. There I keep the plain call followed by `return`. If that object vanished before the send, the branch now ends silently instead of throwing.

Here is one example under both versions. Take a name request for "AHU*" against objects A, B and C. A and C are named "AHU-1" and "AHU-2", and B is deleted after the identifiers were enumerated. Today the loop reaches A first and, if A survives, replies for A exactly as before. If the enumeration order is B, A, C, today the loop throws on B and nothing is sent. With the new lines, B is skipped and A is answered. Now suppose A is deleted between the match and the send. Today `sendIHave` throws. With the new lines it returns false, the scan reaches C, and the I-Have names C with the name "AHU-2".

Some things stay the same. The reply address still comes from `replyAddress` when it is set. The inclusive bounds still treat 100 and 200 as in range for limits 100..200, and 99 and 201 as out. An out-of-range device, a null `object` and an unknown choice tag still return silently. `sendIHave` moves the `replyAddress` substitution below the object check, which has no effect on which address is used. It also builds the `IHaveRequest` from the object it just fetched rather than a second lookup, which is the same data.

The header comment has to grow. It should say that malformed requests are dropped without a reply, and that objects which disappear or have no name are skipped rather than ending the scan. It currently lists only three silent cases, and after this change that list would be incomplete.

Tests should pin down several cases. Limits with a single bound produce no send and no exception. A tag 2 or tag 3 choice with a null payload produces no send. A name scan in which `getObject` returns null for an earlier identifier still answers a later match. An object whose name is null is never matched. An identifier match whose object is gone at send time sends nothing. The unchanged paths should also be confirmed: the inclusive range edges and the `replyAddress` override.

@@ -4,6 +4,10 @@
  * identifier or name. On the first match it sends one I-Have to the sender, or to replyAddress
  * when that field is set. The I-Have names the device, the found object and that object's name. If
  * the device is out of range, the request has no object, or nothing matches, no reply is sent.
+ * A malformed request (one that is not a Who-Has, has a range with a missing bound, or carries an
+ * object choice without its identifier or name) is dropped in the same way, since an unconfirmed
+ * service has no means to report the error. Objects that disappear or have no name while the scan
+ * runs are skipped instead of ending the request with an exception.
  */
 package com.selletor.bacnet.action;
 
@@ -38,18 +42,28 @@
 	@Override
 	public void execute(Address address, BACnetUnconfirmedServiceRequest usr)
 	{
+		// Anything other than a Who-Has cannot be answered here
+		if (!(usr instanceof WhoHasRequest)) return;
 		WhoHasRequest whoHasRequest = (WhoHasRequest)usr;
 
+		// Without a device object there is no device identifier to put in an I-Have
+		if (bacnet.getDeviceObject() == null) return;
 		BACnetObjectIdentifier deviceOid = bacnet.getDeviceObject().getObjectIdentifier();
+		if (deviceOid == null) return;
 
 		// デバイスインスタンス範囲外なら応答しない
 		if (whoHasRequest.limits != null)
 		{
-			// When limits is present both bounds are read and both are inclusive: with limits
-			// 100..200, instance 100 or 200 still replies, while 99 or 201 returns silently.
+			// When limits is present both bounds must be given and both are inclusive: with
+			// limits 100..200, instance 100 or 200 still replies, while 99 or 201 returns
+			// silently. A range with a missing bound is malformed and is dropped without reply.
+			if (whoHasRequest.limits.deviceInstanceRangeLowLimit == null) return;
+			if (whoHasRequest.limits.deviceInstanceRangeHighLimit == null) return;
+			long low = whoHasRequest.limits.deviceInstanceRangeLowLimit.value;
+			long high = whoHasRequest.limits.deviceInstanceRangeHighLimit.value;
 			int id = deviceOid.getInstanceNumber();
-			if (whoHasRequest.limits.deviceInstanceRangeLowLimit.value > id) return;
-			if (whoHasRequest.limits.deviceInstanceRangeHighLimit.value < id) return;
+			if (low > id) return;
+			if (high < id) return;
 		}
 		
 		if (whoHasRequest.object == null) return;
@@ -62,6 +76,8 @@
 		case 2:
 			{
 				BACnetObjectIdentifier objid = whoHasRequest.object.getAsObjectIdentifier();
+				// A tag 2 choice without an identifier is malformed; drop it without reply
+				if (objid == null) return;
 				Enumeration list = objmgr.getObjectIdentifiers();
 				while (list.hasMoreElements())
 				{
@@ -69,6 +85,8 @@
 					if (objid.equals(oid))
 					{
 						// あった
+						// Only one object can match; if it vanished before the I-Have could be
+						// built, nothing is sent
 						sendIHave(address, deviceOid, oid);
 						return;
 					}
@@ -79,20 +97,26 @@
 		case 3:
 			{
 				CharacterString objname = whoHasRequest.object.getAsObjectName();
+				// A tag 3 choice without a name is malformed; drop it without reply
+				if (objname == null || objname.stringValue() == null) return;
 				WildcardCmp cmp = new WildcardCmp(objname.stringValue());
 				Enumeration list = objmgr.getObjectIdentifiers();
 				while (list.hasMoreElements())
 				{
 					BACnetObjectIdentifier oid = (BACnetObjectIdentifier)list.nextElement();
 					BACnetObject obj = objmgr.getObject(oid);
+					// An object deleted while the scan runs, or one without a name, cannot match;
+					// skip it instead of failing the whole request.
+					if (obj == null) continue;
+					CharacterString name = obj.getObjectName();
+					if (name == null || name.stringValue() == null) continue;
 					// Each object's name goes through the WildcardCmp built from the requested
-					// name; the scan stops at the first match, so at most one I-Have goes out even
-					// if several names match.
-					if (cmp.match(obj.getObjectName().stringValue()))
+					// name; the scan stops at the first match that can actually be answered, so
+					// at most one I-Have goes out even if several names match.
+					if (cmp.match(name.stringValue()))
 					{
 						// あった
-						sendIHave(address, deviceOid, oid);
-						return;
+						if (sendIHave(address, deviceOid, oid)) return;
 					}
 				}
 				// なかった
@@ -103,16 +127,20 @@
 		}
 	}
 
-	void sendIHave(Address address, BACnetObjectIdentifier deviceOid, BACnetObjectIdentifier oid)
+	boolean sendIHave(Address address, BACnetObjectIdentifier deviceOid, BACnetObjectIdentifier oid)
 	{
+		// The object name is fetched again from the object manager here, so it reflects the object
+		// as stored at send time. If the object has been removed or has lost its name since it was
+		// matched, nothing is sent and false is returned so the caller can keep looking.
+		BACnetObject obj = objmgr.getObject(oid);
+		if (obj == null || obj.getObjectName() == null) return false;
 		if (replyAddress != null)
 		{
 			// Replyアドレス指定あり
 			address = replyAddress;
 		}
-		// The object name is fetched again from the object manager here, so it reflects the object
-		// as stored at send time.
-		IHaveRequest request = new IHaveRequest(deviceOid, oid, objmgr.getObject(oid).getObjectName());
+		IHaveRequest request = new IHaveRequest(deviceOid, oid, obj.getObjectName());
 		bacnet.sendUnconfirmedRequest(address, request);
+		return true;
 	}
 }
